All signed-in services share a single HTTP client, so a report request gets exactly the same read timeout as a quick lookup. A report that the server needs longer to prepare can only be accommodated by raising the limit for every service, which makes all the others slow to notice a dead connection.

Let whoever builds the signed-in services optionally choose a read timeout, in milliseconds, for report requests only. Those requests must still be authenticated as they are now. A zero or negative value should be rejected at construction. Without the option, nothing changes.

ApiServicesImpl receives one OkHttpClient, authenticatedClient, and builds one Retrofit over it in the lazy property baseRetrofit. The header comment says that all interfaces come from that Retrofit, and serverTime(), which returns the ReportApi, follows the rule by passing baseRetrofit to ReportsApi.create. In OkHttp the read timeout belongs to the client. With one client behind everything, there is therefore one read timeout behind everything.

That is a poor fit for reports. A report is probably computed on request, so the server may stay silent for a while before it sends the first byte, and the read timeout is the limit that this silence hits. The only remedy available today is a larger timeout on authenticatedClient itself. That would also make every other service wait longer before it gives up on a connection that has stopped responding.

I want the choice to be made where the services are constructed, so I add a third constructor parameter, reportsReadTimeoutMillis, of type Int? with a default of null. AuthApiFactory constructs this class, and because the new parameter comes last and has a default, its call keeps compiling with the two arguments it needs today. Null means that reports use the passed-in client's own timeout, which is the present behaviour.

When a value is given, I derive a second client with authenticatedClient.newBuilder(). The derived client keeps the interceptors of the original, so the auth interceptor mentioned in the header comment still sees each report request. It also shares the connection pool and the dispatcher, so the second client does not bring its own set of threads and sockets. Building a fresh OkHttpClient would lose all of that, and report requests would go out unauthenticated.

The Retrofit for reports then comes from RetrofitFactory(webConfig.baseUrl).createRetrofit, the same call that baseRetrofit makes. I considered copying baseRetrofit and replacing its client instead. The factory is the safer choice, because anything it does to the client it receives also happens for the reports client. One thing still has to be checked there: if the factory sets its own read timeout on the client, it would override mine.

Another possibility is an interceptor that changes the timeout according to the request path. That would put knowledge of the reports URLs into a class that currently only connects interfaces to services, and it could silently stop working when a path changes. In serverTime() the service is already known, so choosing the Retrofit there needs no matching at all.

As an example, suppose authenticatedClient carries OkHttp's default read timeout of 10 seconds and the server needs 25 seconds before it starts to answer a report request. Under the present lines the request fails with a timeout after 10 silent seconds, whatever the caller wants. With reportsReadTimeoutMillis set to 60000, the derived client allows 60 seconds of silence and the report arrives. A request through clients() still uses baseRetrofit and still gives up after 10 seconds. With the parameter left out, reportsRetrofit returns baseRetrofit itself, so the report request fails after 10 seconds exactly as it does now.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Somebody who passes 0 by mistake would get report requests that can hang forever, so I reject it together with negative values. The check is a require in an init block. OkHttp itself refuses negative durations, but only when the derived client is built, and that happens inside a lazy property on the first call to serverTime(). Failing in the constructor points at the code that supplied the bad number. Using Int for the milliseconds also keeps the value within the range that OkHttp accepts.

The new property reportsRetrofit is lazy like baseRetrofit, so repeated calls to serverTime() reuse one Retrofit and one derived client. This makes two comments inaccurate. The header can no longer say without qualification that all interfaces come from one Retrofit. The comment on baseRetrofit says that it is built on the first service request, but a first call to serverTime() with a timeout set does not touch it. I reword both. I also document that the timeout limits the gap between bytes and not the whole call, since the two are easily confused.

A test could use a local mock server that delays its response. With a short timeout on authenticatedClient and a longer one for reports, a delay between the two should let a report request succeed and make a request from another service time out. The same report request should time out when the option is omitted. A further case should check that an interceptor installed on authenticatedClient still runs for report requests when the option is set. Finally, constructing the class with 0 or -1 should throw IllegalArgumentException, while 1 and null should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds each signed-in service by wrapping a Retrofit interface in its service or repository
  * class. Every method makes new wrapper objects on each call, so a caller that needs one shared
- * instance must keep the returned object. All interfaces come from one Retrofit built over the
- * client that AuthApiFactory.createServices passes in, so each request goes through that client's
- * auth interceptor.
+ * instance must keep the returned object. By default all interfaces come from one Retrofit built
+ * over the client that AuthApiFactory.createServices passes in. When a read timeout is given for
+ * reports, the reports interface comes from a second Retrofit, over a client derived from that
+ * same one. Either way, each request goes through the passed-in client's auth interceptor.
  */
 package com.solrorex.keeping.api.impl
 
@@ -35,11 +36,25 @@
 import com.solrorex.keeping.web.WebAuthHandleRepository
 import com.solrorex.keeping.web.WebAuthHandleService
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param reportsReadTimeoutMillis read timeout for report requests only, in milliseconds. It
+ * limits how long the server may stay silent, not how long the whole call may take. Null keeps the
+ * read timeout of [authenticatedClient]. Zero is rejected, because OkHttp would take it to mean
+ * that there is no timeout.
+ */
 class ApiServicesImpl(
     private val webConfig: WebConfig,
-    private val authenticatedClient: OkHttpClient
+    private val authenticatedClient: OkHttpClient,
+    private val reportsReadTimeoutMillis: Int? = null
 ) : ApiServices {
+
+    init {
+        require(reportsReadTimeoutMillis == null || reportsReadTimeoutMillis > 0) {
+            "reportsReadTimeoutMillis must be positive, was $reportsReadTimeoutMillis"
+        }
+    }
 
     override fun timesheets(): TimesheetApi {
         return TimesheetApiImpl(
@@ -53,9 +68,13 @@
         )
     }
 
+    /**
+     * Uses its own Retrofit, so that report requests can have a longer or shorter read timeout
+     * than the other services.
+     */
     override fun serverTime(): ReportApi {
         return RetrofitReportsService(
-            ReportsApi.create(baseRetrofit)
+            ReportsApi.create(reportsRetrofit)
         )
     }
 
@@ -96,11 +115,34 @@
     }
 
     /**
-     * Lazy, so the Retrofit is built on the first service request and reused afterwards. It is
-     * declared after the methods, but it is only read when a method runs, after construction has
-     * finished.
+     * Lazy, so the Retrofit is built on the first service request that needs it and reused
+     * afterwards. It is declared after the methods, but it is only read when a method runs, after
+     * construction has finished.
      */
     private val baseRetrofit by lazy {
         RetrofitFactory(webConfig.baseUrl).createRetrofit(authenticatedClient)
     }
+
+    /**
+     * The Retrofit behind the reports interface. This is [baseRetrofit] itself unless a read
+     * timeout was given for reports.
+     */
+    private val reportsRetrofit by lazy {
+        if (reportsReadTimeoutMillis == null) {
+            baseRetrofit
+        } else {
+            RetrofitFactory(webConfig.baseUrl)
+                .createRetrofit(clientWithReadTimeout(reportsReadTimeoutMillis))
+        }
+    }
+
+    /**
+     * Derives the client from [authenticatedClient], so it keeps the auth interceptor and shares
+     * the connection pool and dispatcher.
+     */
+    private fun clientWithReadTimeout(timeoutMillis: Int): OkHttpClient {
+        return authenticatedClient.newBuilder()
+            .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
